When a Google Pay result comes back, the callbacks do not always match what happened. If the host's own success handler throws, the exception is swallowed and the error handler then runs as well, so a payment that worked is also reported as failed. If Google Pay reports an error but the intent carries no status, the host gets a crash and no callback.

A handled result should reach only the callback that fits it. Exceptions from the host's success handler should surface to the host, and an error without a status should arrive as an internal error.

The `RESULT_OK` branch does two jobs inside one `try`. It turns the intent into a `JSONObject`, and it passes that object to `success`. The `catch (e: Exception)` is meant for the first job, since the comment above it lists a missing intent, null `PaymentData` and unparsable JSON. Because `success` is called within the same `try`, the `catch` also covers whatever the host does in its handler.

Take a `RESULT_OK` intent whose payment data parses to `{"a":1}`, and a host whose `success` throws an `IllegalStateException` because its own screen state is wrong. Under the present lines `success` runs with the parsed object, the exception is caught, `error(Status.RESULT_INTERNAL_ERROR)` runs, and the method returns true. The host has been told both that the payment data arrived and that the request failed, and the real exception is gone. With the new lines `success` runs once, `error` is not called, and the `IllegalStateException` leaves `handleActivityResult` with its stack trace intact.

The `RESULT_ERROR` branch has a related gap. It applies `!!` to the outcome of `AutoResolveHelper.getStatusFromIntent(data)`, so a null status becomes a `NullPointerException` in the host's `onActivityResult`. For `resultCode` equal to `RESULT_ERROR` and a null `data`, the helper probably returns null, so today the host crashes and none of its callbacks run. With the new lines the same input calls `error(Status.RESULT_INTERNAL_ERROR)` and returns true. When a status is present, it is passed on untouched.

For the first problem, the fix is to finish parsing before any callback is called. I put the conversion into a small private function, `readPaymentData`, which keeps the same expression and the same broad `catch`, but returns null on failure. The branch then calls `success` if there is an object and `error` if there is none. The three failures named in the comment therefore still end as `RESULT_INTERNAL_ERROR`, and so does anything else that fails while the intent is being read.

I considered narrowing the `catch` to `JSONException` and leaving `success` where it is. That would not solve the problem, because a host handler that works with the JSON can throw a `JSONException` itself, and that would still be taken for a parsing failure. It would also let the null cases escape as exceptions, although they are reported through `error` today. Separating the parsing from the callback is the only variant that tells the two sources of failure apart.

For the missing status, `RESULT_INTERNAL_ERROR` is the natural fallback, because the `RESULT_OK` branch already uses it when an intent cannot be read. Calling `cancelled` would be wrong, since the user has not backed out. Ignoring the result would leave the host waiting for a callback while the method reports the result as handled. The fallback goes into `readErrorStatus`, next to the other reader, so that each branch only has to choose a callback.

One consequence is visible to callers. A host whose success handler throws sees that exception in its own `onActivityResult`, where previously it received an extra `error` call. That is the purpose of the change, but it can turn a hidden fault into a crash, so it belongs in the documentation of both overloads and in the header comment. The overload that takes a `GooglePayCallback` wraps the callback's methods in lambdas, so it behaves in the same way. Java callers use that overload, and neither its signature nor its return value changes.

Other behaviour stays as it is. A foreign request code still returns false before any callback can run. `RESULT_CANCELED` still calls `cancelled`. A result code outside the three known ones still calls nothing and returns true, as the comment in the `when` says. This is why the documentation promises at most one callback and not exactly one.

Tests should pin down both corrected cases. One passes a readable `RESULT_OK` intent with a success handler that throws, and checks that the same exception comes out and that the error handler never runs. Another passes `RESULT_ERROR` with a null intent and expects a single `error` call with `RESULT_INTERNAL_ERROR` and a return value of true. A third should keep `RESULT_OK` with a null intent on the error path, so that moving the parsing does not lose the existing handling.

@@ -2,8 +2,8 @@
  * Starts a Google Pay load-payment-data task that AutoResolveHelper resolves against an activity.
  * The result then comes back through that activity's onActivityResult under
  * REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA. The host must forward it to handleActivityResult. That
- * method sends the result to success, error or cancelled and reports whether it consumed the
- * result.
+ * method sends the result to at most one of success, error and cancelled and reports whether it
+ * consumed the result. Exceptions thrown by the host's own callbacks are not caught here.
  */
 package com.sylatix.gateway.android.sdk
 
@@ -31,6 +31,10 @@
         AutoResolveHelper.resolveTask(task, activity, REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA)
     }
 
+    /**
+     * Calls at most one method of the callback. An exception thrown by that method, onSuccess
+     * included, reaches the caller and is not reported through onError.
+     */
     @JvmStatic
     fun handleActivityResult(
         requestCode: Int,
@@ -46,6 +50,10 @@
         )
     }
 
+    /**
+     * Calls at most one of success, error and cancelled. An exception thrown by that function,
+     * success included, reaches the caller and is not reported through error.
+     */
     fun handleActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -58,18 +66,40 @@
         if (requestCode != REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA) return false
         when (resultCode) {
             // A missing intent, null PaymentData or unparsable JSON is reported as
-            // RESULT_INTERNAL_ERROR and not thrown.
-            Activity.RESULT_OK -> try {
-                success(JSONObject(PaymentData.getFromIntent(data!!)!!.toJson()))
-            } catch (e: Exception) {
-                error(Status.RESULT_INTERNAL_ERROR)
+            // RESULT_INTERNAL_ERROR and not thrown. The parsing ends before success is called, so
+            // that a failure inside success is not taken for unreadable payment data.
+            Activity.RESULT_OK -> {
+                val paymentData = readPaymentData(data)
+                if (paymentData != null) {
+                    success(paymentData)
+                } else {
+                    error(Status.RESULT_INTERNAL_ERROR)
+                }
             }
             Activity.RESULT_CANCELED -> cancelled()
             // Result codes other than these three call no callback, but the method still returns
             // true.
-            AutoResolveHelper.RESULT_ERROR -> error(AutoResolveHelper.getStatusFromIntent(data)!!)
+            AutoResolveHelper.RESULT_ERROR -> error(readErrorStatus(data))
         }
         return true
     }
 
+    /**
+     * Returns the payment data as JSON, or null if the intent is missing or cannot be read.
+     */
+    private fun readPaymentData(data: Intent?): JSONObject? {
+        return try {
+            JSONObject(PaymentData.getFromIntent(data!!)!!.toJson())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the status of a failed request, or RESULT_INTERNAL_ERROR if there is none.
+     */
+    private fun readErrorStatus(data: Intent?): Status {
+        return AutoResolveHelper.getStatusFromIntent(data) ?: Status.RESULT_INTERNAL_ERROR
+    }
+
 }
